After the engine closes the audio, resuming on the same AudioRecorderV1 does not work reliably. The engine is initialized a second time although it is still alive, and if the close came without a pause, the reported recording duration becomes wrong, even hugely negative. An AudioRecord that fails to initialize is also kept as if it were usable, so the dialog still starts after the listener has been told of the failure. Resuming after a close should reuse the live engine, the duration should count only time with the microphone open, and a failed setup should leave nothing behind.

The recorder has two resources with different lifetimes. The STATE_CLOSE branch releases the AudioRecord and sets mAudioRecorder to null, but the engine stays initialized until release runs. initRecorder does not respect that difference: it builds the AudioRecord and calls nativeNui.initialize in one go, and it never looks at isNuiInitialized before doing so. Any start or resume that follows a close therefore initializes an engine that is already alive.

What a second initialize returns is up to the engine, and I still have to check it on a device. It probably reports an error, because the engine is not in the state that the call expects. In that case the present code shows a toast, releases the new AudioRecord and calls onAudioRecordFailed, so a plain resume ends as a failure. Even if the call succeeds, repeating the asset copy and the engine setup for a resume is wasted work.

The second problem is the arithmetic in the callbacks. STATE_OPEN treats every open after the first as the end of a pause and adds the time since pauseStartTime to totalPausedTime. Only STATE_PAUSE writes pauseStartTime. If the engine closes without pausing first, the next open measures from a stale value, or from zero if there has never been a pause.

Take an open at 1000, a close at 5000 and a reopen at 8000, with no pause event. The present lines add 8000 minus 0 to totalPausedTime, so a read at 9000 reports 9000 minus 1000 minus 8000, which is 0. The microphone was open for 5000 ms by then. Real clock values are far larger than these, so the same sequence there gives a very large negative duration instead of 0.

An earlier pause does not help. With an open at 1000, a pause at 5000, a reopen at 8000, a close at 10000 and a reopen at 12000, the present code adds 3000 and then 7000 to totalPausedTime. A read at 13000 then reports 2000. The open intervals are 4000, 2000 and 1000 ms, so the right answer is 7000.

I could patch this by also writing pauseStartTime in the STATE_CLOSE branch. That breaks down when a close follows a pause, because the close would overwrite the moment when the pause began and the time between the two events would count as recorded. Guarding against that needs yet another condition. Subtracting gaps is the awkward part, so I prefer to add up the intervals in which capture is open.

A small private class, RecordingClock, does that. It holds the total of the finished intervals and the start of the running one, which is null while capture is stopped. STATE_OPEN starts it, while STATE_PAUSE and STATE_CLOSE both stop it. In the first example the clock finishes 4000 ms at the close, starts again at 8000 and reports 5000 at 9000. In the second it reports 7000 at 13000.

Starting and stopping both have to be idempotent. A close that follows a pause stops a clock that is already stopped, which leaves the total as it is. A repeated open leaves the running interval alone instead of restarting it, so no time is lost. If a read completes just after a pause, the reported value is the frozen total, whereas the present subtraction keeps growing until the next open corrects it.

The state callback and the audio data callback probably run on different threads. The total and the running start have to be read as a pair, because a stop between the two reads would count one interval twice or not at all. I therefore synchronize the three methods on the clock object. They only do arithmetic and never call the listener while holding the lock, so they cannot block on outside code.

Another option is to count the bytes returned by AudioRecord.read and divide by the byte rate. That would measure audio instead of time, but it changes what the number means for whoever displays it: the value would lag behind the wall clock whenever a read returns an error or fewer bytes than asked for. I keep System.currentTimeMillis, so the ordinary sequence of open, pause and reopen reports the same durations as today.

For setup, I move the engine part of initRecorder into its own function, initEngine, which reports success as a Boolean and runs only while isNuiInitialized is false. Keeping the engine is safe for the callback object, because that object reads mAudioRecorder from the enclosing recorder each time it is used. The callback registered by the first initialize therefore works with the new AudioRecord.

The third gap is in the failure branch for the AudioRecord itself. When its state is not STATE_INITIALIZED, the code logs and calls onAudioRecordFailed but leaves the unusable object in mAudioRecorder. The start and resume paths use a null mAudioRecorder as their signal to stop, so they go on to startDialog after the failure has been reported. I build the object in a local variable, release it on every failure and assign the field only once everything is ready. The order of the checks, the log texts, the toast and the single onAudioRecordFailed call per failure stay as they are.

The release function needs one addition. Once nativeNui.release has run, a pause or close event may never arrive, and the clock would then keep running until the next start on the same object. Stopping the clock there keeps that gap out of the total. I do not reset the total, because a restart on the same object already continues the earlier count today. The view models call resumeRecording and pauseOrResumeRecording on the instance they keep, so the public functions must stay as they are.

A test should pin down both event sequences above, with 5000 and 7000 as the expected durations, along with a pause followed directly by a close. With a fake engine, it should also check that a resume after STATE_CLOSE causes no second initialize, and that a resume after release does cause one. The last case is an AudioRecord that fails to initialize: the listener hears about it once and no dialog starts. The comments that mention the three timestamps and pauseStartTime have to change as well, since those fields go away.

@@ -1,12 +1,13 @@
 /*
  * Records 16 kHz mono PCM from the microphone and feeds it to a NativeNui speech engine in
  * push-to-talk dialog mode, passing engine events, audio-state changes and elapsed recording time
- * to an IAudioListener. startRecording and resumeRecording build the AudioRecord and initialize
- * the engine through initRecorder when no recorder exists, then call startDialog. From then on the
- * engine drives the microphone through the callback object: STATE_OPEN starts the AudioRecord,
- * onNuiNeedAudioData reads frames from it, STATE_PAUSE stops it and STATE_CLOSE releases it. Three
- * timestamps shared between these callbacks subtract paused time from the reported duration, and
- * release frees the recorder and engine only while isNuiInitialized is set.
+ * to an IAudioListener. startRecording and resumeRecording build the AudioRecord through
+ * initRecorder when no recorder exists, which also initializes the engine unless it is still
+ * alive, then call startDialog. From then on the engine drives the microphone through the callback
+ * object: STATE_OPEN starts the AudioRecord, onNuiNeedAudioData reads frames from it, STATE_PAUSE
+ * stops it and STATE_CLOSE releases it. A RecordingClock driven by these callbacks adds up the
+ * time the microphone is open for the reported duration, and release frees the recorder and engine
+ * only while isNuiInitialized is set.
  */
 package com.renvivo.app.app.audio
 
@@ -60,28 +61,21 @@
     private var mAudioRecorder: AudioRecord? = null
 
     /**
-     * Zero means STATE_OPEN has not yet been seen, so the first open records the start time and
-     * any later open is treated as a resume.
-     */
-    private var recordingStartTime = 0L
-
-    private var pauseStartTime = 0L
-
-    /**
-     * Sum of all pause intervals in milliseconds, subtracted from wall-clock time when the
-     * duration is reported.
-     */
-    private var totalPausedTime = 0L
-
-    /**
-     * Set only after nativeNui.initialize returns 0, and it gates every teardown in release.
+     * Runs from STATE_OPEN until STATE_PAUSE, STATE_CLOSE or release, whichever comes first, and
+     * supplies the duration reported to the listener.
+     */
+    private val recordingClock = RecordingClock()
+
+    /**
+     * Set only after nativeNui.initialize returns 0. It gates every teardown in release and keeps
+     * initRecorder from initializing a live engine again.
      */
     private var isNuiInitialized = false
 
     /**
-     * On the permission, empty-URL and engine-init failures the listener is told and
-     * mAudioRecorder is left null, which is what startRecording and resumeRecording test to stop
-     * before startDialog.
+     * Builds the AudioRecord and initializes the engine if it is not alive yet. On every failure
+     * the listener is told once and mAudioRecorder is left null, which is what startRecording and
+     * resumeRecording test to stop before startDialog.
      */
     private fun initRecorder() {
 
@@ -94,52 +88,64 @@
         }
 
         // The buffer is four frames, 2560 bytes or 80 ms of audio.
-        mAudioRecorder = AudioRecord(
+        val audioRecord = AudioRecord(
             MediaRecorder.AudioSource.DEFAULT,
             sampleRate,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
             waveFrameSize * 4) // frame_size为320点,或者640字节
 
-        if (mAudioRecorder?.state == AudioRecord.STATE_INITIALIZED) {
-
-            // This releases and clears mAudioRecorder before returning, so later start calls run
-            // initRecorder again.
-            if (meetingJoinUrl.isEmpty()) {
-                ALog.eToFile(TAG, "meetingJoinUrl 为空")
-                mAudioRecorder?.release()
-                mAudioRecorder = null
-                audioListener.onAudioRecordFailed()
-                return
-            }
-
-            // The engine workspace is the SDK model path, and the asset data is copied before
-            // initialize so it is in place when the engine starts.
-            val workPath = CommonUtils.getModelPath(getApp())
-            FileUtils.createOrExistsDir(debugPath)
-
-            CommonUtils.copyAssetsData(getApp())
-
-            // The callback object is handed over here, so audio reads and state changes only start
-            // arriving after a successful initialize.
-            val ret: Int = nativeNui.initialize(getRecordCallback(), genInitParams(workPath, debugPath), Constants.LogLevel.LOG_LEVEL_VERBOSE, true)
-
-            // An init failure is logged and toasted, the recorder is released and cleared, and
-            // the listener is told, so callers do not go on to startDialog.
-            if (ret != 0) {
-                val errorMsg: String = getMsgWithErrorCode(ret, "init")
-                ALog.eToFile(TAG, "init nativeNui failed. errorMsg: $errorMsg")
-                showToast(errorMsg)
-                mAudioRecorder?.release()
-                mAudioRecorder = null
-                audioListener.onAudioRecordFailed()
-            } else {
-                isNuiInitialized = true
-            }
-        } else {
+        // Until everything is ready the recorder lives only in this local variable, so each
+        // failure below releases it and later start calls run initRecorder again.
+        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
             ALog.eToFile(TAG, "AudioRecord 初始化失败")
+            audioRecord.release()
             audioListener.onAudioRecordFailed()
-        }
+            return
+        }
+
+        if (meetingJoinUrl.isEmpty()) {
+            ALog.eToFile(TAG, "meetingJoinUrl 为空")
+            audioRecord.release()
+            audioListener.onAudioRecordFailed()
+            return
+        }
+
+        // After STATE_CLOSE the engine is still alive and only the AudioRecord has to be rebuilt.
+        if (!isNuiInitialized && !initEngine()) {
+            audioRecord.release()
+            audioListener.onAudioRecordFailed()
+            return
+        }
+
+        mAudioRecorder = audioRecord
+    }
+
+    /**
+     * Initializes the engine and returns whether it succeeded. A failure is logged and toasted
+     * here, while telling the listener is left to initRecorder.
+     */
+    private fun initEngine(): Boolean {
+        // The engine workspace is the SDK model path, and the asset data is copied before
+        // initialize so it is in place when the engine starts.
+        val workPath = CommonUtils.getModelPath(getApp())
+        FileUtils.createOrExistsDir(debugPath)
+
+        CommonUtils.copyAssetsData(getApp())
+
+        // The callback object is handed over here and stays registered until release. It reads
+        // mAudioRecorder on each call, so it also serves an AudioRecord that is built later.
+        val ret: Int = nativeNui.initialize(getRecordCallback(), genInitParams(workPath, debugPath), Constants.LogLevel.LOG_LEVEL_VERBOSE, true)
+
+        if (ret != 0) {
+            val errorMsg: String = getMsgWithErrorCode(ret, "init")
+            ALog.eToFile(TAG, "init nativeNui failed. errorMsg: $errorMsg")
+            showToast(errorMsg)
+            return false
+        }
+
+        isNuiInitialized = true
+        return true
     }
 
     /**
@@ -181,7 +187,7 @@
     }
 
     /**
-     * Only stops the dialog; stopping the AudioRecord and recording pauseStartTime happen later in
+     * Only stops the dialog; stopping the AudioRecord and the recordingClock happens later in
      * the STATE_PAUSE callback, if the engine sends it.
      */
     fun pauseRecording() {
@@ -237,6 +243,51 @@
             // Clearing the flag makes a second release do nothing, and with mAudioRecorder null
             // the next start goes through initRecorder again.
             isNuiInitialized = false
+
+            // A released engine may never report a pause or close, so the interval ends here.
+            recordingClock.stop()
+        }
+    }
+
+    /**
+     * Adds up the intervals in which the microphone is open. Audio state changes and audio reads
+     * may arrive on different threads, so every method is synchronized.
+     */
+    private class RecordingClock {
+
+        /**
+         * Total length in milliseconds of the intervals that have ended.
+         */
+        private var finishedTime = 0L
+
+        /**
+         * Start of the running interval, or null while capture is stopped.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Does nothing if an interval is already running.
+         */
+        @Synchronized
+        fun start() {
+            if (runningSince == null) {
+                runningSince = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Does nothing if no interval is running, as when a close follows a pause.
+         */
+        @Synchronized
+        fun stop() {
+            finishedTime = elapsed()
+            runningSince = null
+        }
+
+        @Synchronized
+        fun elapsed(): Long {
+            val since = runningSince ?: return finishedTime
+            return finishedTime + System.currentTimeMillis() - since
         }
     }
 
@@ -270,13 +321,9 @@
                 if (state === Constants.AudioState.STATE_OPEN) {
                     ALog.iToFile(TAG, "audio recorder start. isRecording: $isRecording, isPaused: $isPaused")
 
-                    // Example: open at 1000 sets the start to 1000; pause at 5000 sets
-                    // pauseStartTime to 5000; reopen at 8000 adds 3000 to totalPausedTime.
-                    if (recordingStartTime == 0L) {
-                        recordingStartTime = System.currentTimeMillis()
-                    } else {
-                        totalPausedTime += System.currentTimeMillis() - pauseStartTime
-                    }
+                    // Example: open at 1000, pause or close at 5000 and reopen at 8000 keeps
+                    // 4000 as finished time, so a read at 9000 reports 5000.
+                    recordingClock.start()
 
                     // Microphone capture begins only when the engine reports the audio opened, not
                     // when startDialog is called.
@@ -298,14 +345,16 @@
                     isRecording = false
                     isPaused = false
 
+                    // A close can come without a pause before it, so the interval ends here too.
+                    recordingClock.stop()
+
                     audioListener.onAudioStop()
 
                 } else if (state === Constants.AudioState.STATE_PAUSE) {
                     ALog.iToFile(TAG, "audio recorder pause. isRecording: $isRecording, isPaused: $isPaused")
 
-                    // Marks where the paused interval begins, and the next STATE_OPEN measures it
-                    // from here.
-                    pauseStartTime = System.currentTimeMillis()
+                    // The reported duration stands still from here until the next STATE_OPEN.
+                    recordingClock.stop()
 
                     mAudioRecorder?.stop()
 
@@ -328,8 +377,7 @@
                 val audioRecordLength = mAudioRecorder?.read(buffer ?: return 0, 0, len) ?: 0
 
                 // 计算并上报录音时长（扣除暂停时间）
-                val duration = System.currentTimeMillis() - recordingStartTime - totalPausedTime
-                audioListener.onRecordingDurationUpdated(duration)
+                audioListener.onRecordingDurationUpdated(recordingClock.elapsed())
                 return audioRecordLength
             }
 
